When the installed location service is older than a method the client calls, the call currently looks like it succeeded. The binder reports that it has no handler for that transaction code, but the proxy ignores this. The empty reply then passes as "no exception" and as "no result". Update requests, flushes and current-location requests silently do nothing, and their callbacks never fire.

Calls the service does not support should fail loudly as a remote failure. The error should say which method was rejected, so callers can tell "unsupported" apart from "no data".

Every method in this proxy goes through the private transact helper. It obtains a reply parcel, calls remote.transact with the method's code and flags 0, and then calls reply.readException so that an exception written by the service is rethrown locally. On success the reply goes back to the caller. On a RemoteException or RuntimeException the reply is recycled and the exception is rethrown. The finally block always recycles data. That ownership scheme is sound, and I want to keep it exactly as it is.

The gap is the boolean that remote.transact returns, which the helper throws away. The binder returns false when the other side has no handler for the code. That is what happens when the installed service predates a method, for example one of the newer codes such as 87, 88 or 89. In that case nothing is written into the reply. readException on an empty parcel reads an exception code of 0, which means no exception, so it returns normally. The proxy then treats the call as a success.

What the caller sees depends on the method. For call-based methods like requestLocationUpdates or flushLocations, the call returns normally, the status callback is never invoked and the registration never exists. For getCurrentLocation, readStrongBinder on the empty reply gives null, and ICancelToken.Stub.asInterface(null) gives a null token. LocationClient checks for that null before forwarding cancellation, so the failure is simply swallowed and the callback never fires. For getLastKnownLocation, ParcelUtil.readTyped probably reads the leading int as 0 and returns null. That is indistinguishable from a service that really has no fix.

Here is a concrete case. Call getCurrentLocation against a service without code 87. Today transact returns false, readException passes, and the method returns null. With the change, transact sees the false return and throws an exception whose message reads "Location service does not support getCurrentLocation (transaction 87)". The reply is recycled on the way out, as with any other failure. Now call getLastKnownLocation against a service that does support code 7 but has no fix. Today and afterwards alike, the service writes no exception and a null typed Location, and the method returns null. Only the unsupported case changes.

The fix belongs in transact itself, because every method funnels through it and the condition is about the transport, not about any one method. I check the return value right after the remote.transact call and throw before readException runs. The throw happens inside the existing try, and the exception is a RemoteException, so the existing catch recycles the reply and the finally recycles data. Neither parcel leaks, and the ownership comment above the try stays true without edits.

For the exception type, I want a RemoteException and not something unchecked. Every method already declares RemoteException, and LocationClient and the rest of the program are probably already written to handle it as "the service call failed". A new RuntimeException would slip past those handlers and could crash code that today at worst loses a callback.

I also want callers to be able to tell this case apart from a dead object or a remote error. So I make it a small nested subclass, UnsupportedTransactionException, which carries the rejected code. Callers that only catch RemoteException keep working. Callers that care can catch the subclass and fall back to an older path.

Building the message is awkward. The RemoteException constructor that takes a String only exists on newer platform levels. The no-argument constructor has always existed. So the subclass calls the default constructor and overrides getMessage to build the text lazily from the stored code. That works on every platform level, costs nothing unless the message is actually read, and keeps the field final.

The message should name the interface method, not just a number, because "transaction 88" means little to someone reading a crash log. I add a private static helper, methodName, that maps each code this proxy sends to the name of the method that sends it. The codes are 7, 57, 59, 72, 73, 74, 82, 87, 88 and 89, and I list them in numeric order. A code outside that set yields "an unknown method", so the helper never throws while an error is being reported.

I considered turning the codes into named constants and using them at every call site. That would spread the change across every method for no behavioural gain, so I keep the literals where they are and keep the switch next to the exception that uses it.

I also considered remembering which codes a service has rejected so later calls skip the round trip. I am deliberately not doing that. A service can be updated while the client is alive, and the binder is probably re-obtained on reconnect anyway. A stale record would then make a now-supported method keep failing. One failed transaction per call is cheap, and it is the honest answer each time.

Some comments become misleading and need mending. The file header says transact "rethrows any remote exception", and the class Javadoc says a call "reads the service's exception, if any". Both should now also say that an unhandled code is reported as an UnsupportedTransactionException. The comment in getLastKnownLocation says the reply's Location "may be null". That stays true, but null now only means the service has no fix, so I say that. The comment in getCurrentLocation about a null binder yielding a null token should note that a null token no longer stands for a missing method.

Edge cases: asInterface returning a local ILocationService bypasses this proxy entirely, so in-process use is unaffected. A null binder still gives null from asInterface. When the binder has died, remote.transact throws DeadObjectException as before, and it is recycled and rethrown unchanged. The new check only runs when transact returns normally, so existing failure paths keep their types and order. Argument order, codes, flags and the parcel layout are untouched, so nothing the service reads changes.

A test should use a fake IBinder whose transact returns false for a chosen code. For each kind of method it should assert that the call throws UnsupportedTransactionException with that code. It should assert that the message names the right method, for example requestLocationUpdates for 88. It should check that both the data and reply parcels are recycled. A second case, where transact returns true and writes nothing into the reply, should confirm that getLastKnownLocation still returns null and that call-based methods still return normally. That pins down the difference between "unsupported" and "empty answer".

@@ -2,8 +2,10 @@
  * Calling side of the location service's binder interface. asInterface returns a local
  * ILocationService when the binder lives in this process and wraps it otherwise. Each method
  * builds a parcel with data(), writes its arguments in the service's order, and sends it through
- * transact, which rethrows any remote exception. call serves methods with nothing to read back,
- * while getLastKnownLocation and getCurrentLocation read their reply before recycling it.
+ * transact, which rethrows any remote exception and reports a transaction code the service does
+ * not handle as an UnsupportedTransactionException instead of an empty success. call serves
+ * methods with nothing to read back, while getLastKnownLocation and getCurrentLocation read their
+ * reply before recycling it.
  */
 package app.location;
 
@@ -27,7 +29,8 @@
 
 /**
  * Calling side of the location service binder: each call writes the interface token and its
- * arguments, runs one transaction and reads the service's exception, if any.
+ * arguments, runs one transaction and reads the service's exception, if any. A code the service
+ * does not recognise fails with UnsupportedTransactionException.
  */
 final class LocationServiceProxy implements ILocationService {
     static final String DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
@@ -53,6 +56,60 @@
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Thrown when the service has no handler for a transaction code, which happens when the
+     * installed service is older than the method being called. Without it the empty reply would
+     * pass readException and look like a successful call with nothing to return.
+     */
+    static final class UnsupportedTransactionException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        UnsupportedTransactionException(int code) {
+            // The message is built in getMessage, so only the no-argument constructor is needed.
+            this.code = code;
+        }
+
+        /** The transaction code the service rejected. */
+        int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Location service does not support " + methodName(code) + " (transaction " + code + ")";
+        }
+    }
+
+    /** Names the interface method behind a transaction code, for error messages. */
+    private static String methodName(int code) {
+        switch (code) {
+            case 7:
+                return "getLastKnownLocation";
+            case 57:
+                return "addGeofences";
+            case 59:
+                return "removeLocationUpdatesLegacy";
+            case 72:
+                return "requestActivityUpdates";
+            case 73:
+                return "removeActivityUpdates";
+            case 74:
+                return "removeGeofences";
+            case 82:
+                return "requestLastLocation";
+            case 87:
+                return "getCurrentLocation";
+            case 88:
+                return "requestLocationUpdates";
+            case 89:
+                return "flushLocations";
+            default:
+                return "an unknown method";
+        }
     }
 
     private static Parcel data() {
@@ -63,13 +120,21 @@
         return data;
     }
 
-    /** Runs one transaction; the caller recycles the reply it gets. */
+    /**
+     * Runs one transaction; the caller recycles the reply it gets. Throws
+     * UnsupportedTransactionException when the service does not handle the code.
+     */
     private Parcel transact(int code, Parcel data) throws RemoteException {
         // Ownership: data is always recycled here. On success the reply passes to the caller; on
         // failure it is recycled before rethrowing, so neither path leaves a parcel behind.
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            // transact returns false when the service has no handler for the code. The reply is
+            // then empty and readException would read it as success, so the call would silently do
+            // nothing and its callback would never run.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new UnsupportedTransactionException(code);
+            }
             // readException rethrows an exception the service wrote into the reply, so a remote
             // failure surfaces here as a local exception.
             reply.readException();
@@ -115,7 +180,8 @@
 
     @Override
     public Location getLastKnownLocation() throws RemoteException {
-        // Only the interface token is sent; the reply holds a typed Location, which may be null.
+        // Only the interface token is sent; the reply holds a typed Location, which may be null when
+        // the service has no fix. A service without this method throws rather than giving null.
         Parcel reply = transact(7, data());
         try {
             return (Location) ParcelUtil.readTyped(reply, Location.CREATOR);
@@ -142,7 +208,8 @@
         Parcel reply = transact(87, data);
         try {
             // A null binder yields a null token, which LocationClient checks before forwarding
-            // cancellation.
+            // cancellation. Since transact rejects codes the service does not handle, a null token
+            // only means the service returned none, not that the method is missing.
             return ICancelToken.Stub.asInterface(reply.readStrongBinder());
         } finally {
             reply.recycle();
